The category tree from the hwgetskucatev1 response can only be searched by hand. Anyone who needs the grade, subject or small type for a known id has to write nested loops over xuebuList, gradeList, subjectList and smallTypeList, and the subject screen already keeps its own grade search. The model should offer id lookups at every level of the tree: xuebu, grade (within one xuebu or across the whole category), subject and small type. A lookup that finds nothing should give a clear "not found" result. The serialized form of the response classes must stay exactly as it is.

The response model is plain data. `Hwgetskucatev1` holds a `CateList`. That holds a list of `XuebuListItem`, each with a `gradeList` of `GradeListItem`. Each grade holds `SubjectListItem` entries, and each subject holds `SmallTypeListItem` entries. Every level carries a numeric id next to its name. The only help the class gives for walking the tree is that `cateList` is created up front and lists start as empty `ArrayList`s, so a payload that leaves a branch out still gives an empty loop instead of a crash.

What the class does not offer is a way to go from an id to a node. The subject screen resolves a grade id against `data.cateList` with its own `findGradeItem` and loops over `xuebu.gradeList` directly. The pager adapter keeps a list of `SubjectListItem`, so it will probably need to pick subjects out of a grade as well. Each of these searches repeats the same nested iteration, and any future screen that needs a small type by id would write a third or fourth copy. The structure of the tree belongs to this file, so finding things in it belongs here too.

The obvious first idea is to put instance methods on each level: `CateList.findGrade`, `GradeListItem.findSubject`, and so on. I am not going to do that. Every one of these classes implements `Serializable` and none declares a `serialVersionUID`. The JVM therefore computes that id from the class shape, and the shape includes its non-private methods. A new public method on `CateList` or `SubjectListItem` would quietly change the computed id. Any instance serialized by an older build would then fail to deserialize. These responses are probably passed through intents and may be cached, and I do not want a lookup helper to risk that. Adding an explicit `serialVersionUID` now would not help, because it would differ from the value old builds computed.

The same concern rules out static methods on `Hwgetskucatev1` itself, since static non-private methods also enter the hash. A separate nested class does not. The serialized description of the outer class does not list its member classes, and the new class is not `Serializable` at all. So I will add a final holder class with a private constructor and only static methods. It sits next to `CateList` and `Input` and touches none of the existing classes' members.

The methods mirror the tree. `findXuebu(CateList, long)` scans `xuebuList` for a matching `xuebuId`. `findGrade(XuebuListItem, long)` scans one xuebu's `gradeList`. `findGrade(CateList, long)` runs that search over each xuebu in order. This overload replaces the search the subject screen does today, because a grade id arrives on its own without the xuebu it belongs to. `findSubject(GradeListItem, int)` scans `subjectList`. It takes an `int` because `subjectId` is declared as an `int` while every other id here is a `long`. Accepting a `long` would invite callers to widen or cast for no reason. `findSmallType(SubjectListItem, long)` finishes the chain. Each returns null when nothing matches, which is the ordinary "not found" convention in this style of Java, and the class comment says so.

On nulls, the defaults protect against branches the payload leaves out, but not against a branch the server sends as an explicit JSON null. A JSON parser will probably overwrite the initialized list with null in that case. A lookup is exactly where that would surface as a crash far from its cause. So each method treats a null container or a null list as "nothing here" and skips null elements. That does not contradict the header comment: walking the defaults still needs no checks, and the lookups are simply tolerant as well. Passing a null root, such as a null grade, also returns null. That lets callers chain `findSubject(findGrade(cateList, gradeId), subjectId)` without checking each step.

Ordering matters for duplicates. If the same grade id appears under two xuebu entries, and a grade like "all grades" could plausibly be listed under several, `findGrade(CateList, long)` returns the first match in `xuebuList` order and within that xuebu in `gradeList` order. That is what a hand-written nested loop returns too, so replacing such a loop with this call keeps its behaviour. I will document first-match semantics rather than invent a tie-break.

Take an example. Suppose `cateList.xuebuList` holds one xuebu with id 1 and grades with ids 11 and 12, and grade 12 holds a subject with id 3. Today, getting that subject means an outer loop over xuebu, a loop over grades comparing `gradeId == 12`, then a loop over subjects comparing `subjectId == 3`, all written at the call site. With the new helpers, `findGrade(cateList, 12)` returns the grade-12 object, and `findSubject` on it with 3 returns the subject. `findGrade(cateList, 99)` returns null, and `findSubject` on that null returns null instead of throwing.

Second example: the server sends `"gradeList": null` for xuebu 1. A hand loop over `xuebu.gradeList` throws a NullPointerException. `findGrade(cateList, 11)` skips that xuebu, finds nothing in it, and returns null, or returns a match from a later xuebu if one exists.

Nothing else has to change. The existing fields, their defaults and the `Input` class with its URL, empty pid, method value, empty params and `toString` stay exactly as they are. So the request and the parsed payload are unaffected, and the activity's own `findGradeItem` keeps working. It could later move to the shared helper, but that change belongs to that file. I will extend the header comment so it mentions the lookups and their null result, and add a note by `subjectId` so the `int` parameter does not look like a slip.

A test should build a small tree by hand and pin down the following:
- Each method finds an existing id.
- Each method returns null for a missing id.
- A grade id duplicated under two xuebu resolves to the first one.
- A null list or a null element is skipped rather than thrown on.
- Chained calls survive a null intermediate.

It should also confirm that an instance serialized before this change still deserializes. That is the property that decided where the helpers live.

@@ -4,7 +4,9 @@
  * types along with an icon, a jump type and an index URL. Every list and string starts empty and
  * every id starts at zero, so code can walk the tree without null checks on parts the payload
  * leaves out. The Input carries no fields, so the request is identified only by its URL, its empty
- * pid and its method value.
+ * pid and its method value. Lookups by id at every level of the tree live in a separate static
+ * holder, so the serialized form of the response classes is not affected; each lookup returns null
+ * when nothing matches.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -50,7 +52,8 @@
                 public static class SubjectListItem implements Serializable {
 
                     /**
-                     * An int, while every other id in this tree is a long.
+                     * An int, while every other id in this tree is a long, so subject lookups
+                     * take an int as well.
                      */
                     public int subjectId = 0;
                     public String subjectName = "";
@@ -66,6 +69,80 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Static lookups by id over a parsed tree. Kept out of the Serializable classes so their
+     * serialized form stays as it is. Every method returns the first match in list order, skips
+     * null lists and null entries, and returns null when nothing matches or the root is null.
+     */
+    public static final class Lookup {
+
+        private Lookup() {
+        }
+
+        public static CateList.XuebuListItem findXuebu(CateList cateList, long xuebuId) {
+            if (cateList == null || cateList.xuebuList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem xuebu : cateList.xuebuList) {
+                if (xuebu != null && xuebu.xuebuId == xuebuId) {
+                    return xuebu;
+                }
+            }
+            return null;
+        }
+
+        public static CateList.XuebuListItem.GradeListItem findGrade(CateList cateList, long gradeId) {
+            if (cateList == null || cateList.xuebuList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem xuebu : cateList.xuebuList) {
+                CateList.XuebuListItem.GradeListItem grade = findGrade(xuebu, gradeId);
+                if (grade != null) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        public static CateList.XuebuListItem.GradeListItem findGrade(CateList.XuebuListItem xuebu, long gradeId) {
+            if (xuebu == null || xuebu.gradeList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem.GradeListItem grade : xuebu.gradeList) {
+                if (grade != null && grade.gradeId == gradeId) {
+                    return grade;
+                }
+            }
+            return null;
+        }
+
+        public static CateList.XuebuListItem.GradeListItem.SubjectListItem findSubject(
+                CateList.XuebuListItem.GradeListItem grade, int subjectId) {
+            if (grade == null || grade.subjectList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem.GradeListItem.SubjectListItem subject : grade.subjectList) {
+                if (subject != null && subject.subjectId == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        public static CateList.XuebuListItem.GradeListItem.SubjectListItem.SmallTypeListItem findSmallType(
+                CateList.XuebuListItem.GradeListItem.SubjectListItem subject, long smallTypeId) {
+            if (subject == null || subject.smallTypeList == null) {
+                return null;
+            }
+            for (CateList.XuebuListItem.GradeListItem.SubjectListItem.SmallTypeListItem smallType : subject.smallTypeList) {
+                if (smallType != null && smallType.smallTypeId == smallTypeId) {
+                    return smallType;
+                }
+            }
+            return null;
         }
     }
 
